Reading XSD choice groups from JSON accepts input that the writer side could never produce, and it does so quietly. A single-valued choice group whose object holds two of its keys keeps whichever comes first and throws the rest away. A repeating choice passes nested arrays straight into the Variant conversion, although writing such values is refused as "a nested multiple value".

Decoding should accept exactly the shapes encoding writes and reject the rest with a clear IllegalArgumentException, so no data is silently lost. Well-formed input, and any object with no choice key, must decode as it does today.

The converter handles choice groups whose member keys sit directly in the enclosing JSON object. For the write direction, `toJson0` puts a single `Value` under exactly one key, chosen from the value's type. A `Value[]` is grouped into one array per key. While grouping it refuses any item whose JSON is itself an array, throwing "Union contains a nested multiple value". The read direction, `handleChoiceElements`, is looser than that in two ways.

For a non-repeating group, the loop walks the object's keys and returns from the first one that is a union key. Its own comment says it: "Only the first union key met in key order is converted. Any later choice keys are ignored." With keys `a` and `b` and the input {"a":1,"b":2}, the result today is a Value of the `a` member built from 1, and the 2 under `b` disappears without a trace. The writer never emits two keys for one choice, so such input is malformed, and picking a winner by key order hides that.

For a repeating group, each present key must hold an array, and that is checked. The elements, though, are copied into an intermediate JSON object with `accumulate` and later wrapped one by one with `putT` and "#v", with no look at their shape. With {"a":[1,[2,3]]} and a scalar member type for `a`, the inner array [2,3] reaches the Variant converter as the value of a scalar type. What happens then depends on that converter, probably a confusing failure or a malformed value. If the member type is itself a list type, its elements are arrays and they go through unchallenged, producing values that `toJson0` cannot write back. Reading accepts more than writing produces, so a round trip can fail only on the way out, far from the bad input.

I want decoding to be exactly as strict as encoding. A single choice group must have at most one of its keys present. Every element of a repeating choice must be a scalar of a non-list member type. The errors should be `IllegalArgumentException`, as the existing shape checks in this method already are, since the problem lies in the input rather than in the converter's state.

The current structure makes both checks awkward. The single path returns from inside the key loop, so it never sees the later keys. The repeating path builds a throwaway JSON object per choice, fills an array, and then re-reads that array in a second loop. The per-choice object is not needed: JSON object keys are unique, so each key is met once, and "first appearance" order is simply key order. I therefore reshape the method around one pass. It collects the present union keys with their choice numbers into a `LinkedHashMap`, keeping key order. Then it branches. If no key is present, it returns null as before. A repeating group goes to a new private helper that converts the present arrays in order. A single group is rejected when more than one key is present, and otherwise runs the existing shape check and conversion on its one key.

The wrapping step, a new JSON object with `putT` for the chosen type and the raw JSON under "#v" handed to the Variant converter, appears in both paths today. I move it into one private helper that both paths call. It fetches the Variant converter and datatype through `ctx.getJsonConverter(TalsatraTypeLong.VARIANT)` and `ctx.getDatatype(TalsatraTypeLong.VARIANT)`, the same calls the method makes now. The `varConverter` and `varDt` locals go away with the old loops.

I considered rejecting a list-typed member of a repeating group as soon as its key appears. That would reject an empty array under such a key, which decodes to an empty result today and is harmless. Instead the check is made per element. An element is rejected when it is an array or when the chosen member type is a list type. Both are exactly the cases the writer refuses as a nested multiple value, and the message says the same thing and names the key. An empty array still contributes nothing and does not fail.

For the ambiguous single choice, the message names the union datatype and the present keys, for example "Expected a single choice of <the union> but received [a, b]". That keeps it readable without dumping the values. One possible concern is an enclosing record property whose name matches a choice key. The record converter probably writes record properties and choice keys into the same object, so such a clash could not round-trip anyway, and failing loudly beats taking the first key.

Messages that exist today stay as they are. The repeating path still throws "Expected JSON array but received scalar value " followed by the value when a key holds a non-array. The single path still throws the "Expected array/scalar but received ..." message when the value's shape does not match the chosen type. In the single path the `putT` call now comes after the shape check instead of before. It only writes the type into a fresh object, so doing it second changes no result. In the repeating path, keys are now validated and converted one after the other rather than all validated first. That only matters for which of two errors is reported when an input holds both.

Well-formed input gives the same values. With {"a":[1,2],"b":[3]} in a repeating group, the new code collects `a` then `b` in key order and converts 1, 2 and 3 through the Variant converter. The result is three Values typed a, a, b, the same as today. With {"a":1} in a single group, the result is the Value the Variant converter builds from the typed-variant JSON for the `a` member, as now. Keys that are not union keys are still skipped, since the enclosing record's own properties sit in the same object. An object with no union key still returns null for both kinds.

Outside `handleChoiceElements`, the doc comment on `fromJson0` gains a paragraph stating the accepted shapes and the exception. The comments that describe the old first-key-wins behaviour and the per-choice accumulation are replaced, because they would otherwise be false. `toJson0`, `choiceToJson` and the static `getIfXsdChoiceGroup` used by the record converter are left untouched, so writing and choice-group detection behave exactly as before. Every import is still in use: `LinkedHashMap` and `Iterator` for collecting the keys, `ArrayList` and `List` for the repeating result.

Tests should pin down several cases. A single group with two of its keys throws an IllegalArgumentException listing both keys. A single group with one key and extra non-union keys decodes as before. A repeating group with an array element under a scalar member throws. A repeating group whose member is a list type throws for a non-empty array but returns an empty array for an empty one. Interleaved input such as {"a":[1,2],"b":[3]} still yields a, a, b. An object with no union key returns null for both kinds. A round trip through `toJson0` and back for mixed repeating values should also be checked, to confirm nothing the writer produces is now refused.

@@ -29,6 +29,10 @@
    *   <li>a {@link Value}{@code []} if {@code dt} is a list type</li>
    * </ul>
    * If {@code dt} is not an XSD choice group, a null Variant is returned.
+   * <p>
+   * Only shapes that {@link #toJson0} can produce are accepted: a single choice group holds at
+   * most one of its keys, and every element of a repeating choice is a scalar of a non-list member
+   * type. Anything else is rejected with an {@link IllegalArgumentException}.
    */
   @Override
   Object fromJson0(PortableDatatype dt, Object jva, boolean isNillable, JsonContext ctx) {
@@ -54,88 +58,83 @@
     for (int choiceNo = 0; choiceNo < keys.length; choiceNo++) {
       interned.put(keys[choiceNo], choiceNo);
     }
+    // The union keys present in the object, in key order, with their choice numbers.
+    Map<String, Integer> present = new LinkedHashMap<>();
+    Iterator<String> fieldIter = JsonObject.keys(from);
+    while (fieldIter.hasNext()) {
+      String key = fieldIter.next();
+      Integer choiceNo = interned.get(key);
+      // keys that are not one of the union's keys belong to the enclosing object
+      if (choiceNo != null) {
+        present.put(key, choiceNo);
+      }
+    }
+    if (present.isEmpty()) {
+      // No union key was present in the object.
+      return null;
+    }
+    if (repeating) {
+      return readRepeatingChoices(from, present, types, isNillable, ctx);
+    }
+    // toJson writes exactly one key for a single choice, so more than one is ambiguous.
+    if (present.size() > 1) {
+      throw new IllegalArgumentException(
+          "Expected a single choice of " + unionDatatype + " but received " + present.keySet());
+    }
+    String key = present.keySet().iterator().next();
+    Object choiceValue = JsonObject.get(from, key);
+    PortableDatatype chosenDt = ctx.getDatatype(types[present.get(key)]);
+    // The value's shape must match the chosen type: an array for a list type and a scalar
+    // otherwise.
+    if (chosenDt.isListType() ^ JsonArray.isArray(choiceValue)) {
+      throw new IllegalArgumentException("Expected " + (chosenDt.isListType() ? "array" : "scalar") + " but received " + (chosenDt.isListType() ? "scalar" : "array")
+          + " value: " + choiceValue);
+    }
+    return choiceToVariant(chosenDt, choiceValue, isNillable, ctx);
+  }
+
+  /**
+   * Converts every element of a repeating choice group. Each present key must hold an array, and
+   * each element must be a scalar of a non-list member type, since toJson cannot write a nested
+   * multiple value. Elements are gathered per choice, with choices in order of first appearance,
+   * so {"a":[1,2],"b":[3]} yields three Values typed a, a, b.
+   */
+  private Value[] readRepeatingChoices(Object from, Map<String, Integer> present, Long[] types, boolean isNillable,
+      JsonContext ctx) {
+    List<Value> repeatingUnionValues = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : present.entrySet()) {
+      String key = entry.getKey();
+      Object choiceValue = JsonObject.get(from, key);
+      if (!JsonArray.isArray(choiceValue)) {
+        throw new IllegalArgumentException("Expected JSON array but received scalar value " + choiceValue);
+      }
+      // every element under this key has the same type
+      PortableDatatype chosenDt = ctx.getDatatype(types[entry.getValue()]);
+      for (int i = 0, n = JsonArray.length(choiceValue); i < n; i++) {
+        Object element = JsonArray.get(choiceValue, i);
+        if (chosenDt.isListType() || JsonArray.isArray(element)) {
+          throw new IllegalArgumentException(
+              "Repeating choice " + key + " cannot hold a nested multiple value: " + element);
+        }
+        repeatingUnionValues.add((Value) choiceToVariant(chosenDt, element, isNillable, ctx));
+      }
+    }
+    return repeatingUnionValues.toArray(new Value[0]);
+  }
+
+  /**
+   * Rebuilds {@code json} as typed-variant JSON of {@code chosenDt}, the same result toJson gives
+   * so that nested Variant can use native JSON, and lets the Variant converter restore the chosen
+   * type.
+   */
+  private Object choiceToVariant(PortableDatatype chosenDt, Object json, boolean isNillable, JsonContext ctx) {
+    Object typedJson = JsonObject.newJsonObject();
+    putT(typedJson, chosenDt, ctx);
+    // json Value uses #v as the key for the value
+    put(typedJson, "#v", json);
     JsonConverter varConverter = ctx.getJsonConverter(TalsatraTypeLong.VARIANT);
     PortableDatatype varDt = ctx.getDatatype(TalsatraTypeLong.VARIANT);
-    Iterator<String> fieldIter = JsonObject.keys(from);
-    Map<Integer, Object> choiceDtToNewJson = new LinkedHashMap<>();
-    // Each matching key must hold an array. Elements are gathered per choice, with choices in
-    // order of first appearance, so {"a":[1,2],"b":[3]} yields three Values typed a, a, b.
-    if (repeating) {
-      while (fieldIter.hasNext()) {
-        String key = fieldIter.next();
-        Integer choiceNo = interned.get(key);
-        if (choiceNo == null) {
-          // not one of the union's keys
-          continue;
-        }
-        Object choiceValue = JsonObject.get(from, key);
-        Object newJsonForChoiceDt = choiceDtToNewJson.get(choiceNo);
-        if (newJsonForChoiceDt == null) {
-          newJsonForChoiceDt = JsonObject.newJsonObject();
-          choiceDtToNewJson.put(choiceNo, newJsonForChoiceDt);
-        }
-        // for repeating choice, grab any choices that come after the first also belonging to the same repeating choice
-        // build up a JSON array for this repeating choice
-        if (!JsonArray.isArray(choiceValue)) {
-          throw new IllegalArgumentException("Expected JSON array but received scalar value " + choiceValue);
-        }
-        if (!JsonObject.has(newJsonForChoiceDt, key)) {
-          put(newJsonForChoiceDt, key, JsonArray.newInstance());
-        }
-        for (int j = 0, n = JsonArray.length(choiceValue); j < n; j++) {
-          accumulate(newJsonForChoiceDt, key, JsonArray.get(choiceValue, j));
-        }
-      }
-    } else {
-      // Only the first union key met in key order is converted. Any later choice keys are ignored.
-      while (fieldIter.hasNext()) {
-        String key = fieldIter.next();
-        Integer choiceNo = interned.get(key);
-        if (choiceNo == null) {
-          // not one of the union's keys
-          continue;
-        }
-        Object choiceValue = JsonObject.get(from, key);
-        // for non-repeating choice, the choice has been selected (short circuits out immediately)
-        Long chosenDtId = types[choiceNo];
-        PortableDatatype chosenDt = ctx.getDatatype(chosenDtId);
-        Object newJsonForChoiceDt = JsonObject.newJsonObject();
-        // we reconstruct the same result as toJson so that nested Variant can use native JSON
-        putT(newJsonForChoiceDt, chosenDt, ctx);
-        // The value's shape must match the chosen type: an array for a list type and a scalar
-        // otherwise.
-        if (chosenDt.isListType() ^ JsonArray.isArray(choiceValue)) {
-          throw new IllegalArgumentException("Expected " + (chosenDt.isListType() ? "array" : "scalar") + " but received " + (chosenDt.isListType() ? "scalar" : "array")
-              + " value: " + choiceValue);
-        }
-        // json Value uses #v as the key for the value
-        put(newJsonForChoiceDt, "#v", choiceValue);
-        // Rebuilt as typed-variant JSON so the Variant converter restores the chosen type.
-        return varConverter.fromJson(varDt, newJsonForChoiceDt, isNillable, ctx);
-      }
-    }
-    if (choiceDtToNewJson.isEmpty()) {
-      // No union key was present in the object.
-      return null;
-    }
-    List<Value> repeatingUnionValues = new ArrayList<>();
-    for (Map.Entry<Integer, Object> entry : choiceDtToNewJson.entrySet()) {
-      Integer choiceIndex = entry.getKey();
-      Long chosenDtId = types[choiceIndex];
-      PortableDatatype chosenDt = ctx.getDatatype(chosenDtId);
-      String key = keys[choiceIndex];
-      Object newJsonForChoiceDt = entry.getValue();
-      // every element collected for this choice has the same type
-      Object arr = JsonObject.get(newJsonForChoiceDt, key);
-      for (int i = 0, n = JsonArray.length(arr); i < n; i++) {
-        Object jsonForRepeatingUnion = JsonObject.newJsonObject();
-        putT(jsonForRepeatingUnion, chosenDt, ctx);
-        // json Value uses #v as the key for the value
-        put(jsonForRepeatingUnion, "#v", JsonArray.get(arr, i));
-        repeatingUnionValues.add((Value) varConverter.fromJson(varDt, jsonForRepeatingUnion, isNillable, ctx));
-      }
-    }
-    return repeatingUnionValues.toArray(new Value[0]);
+    return varConverter.fromJson(varDt, typedJson, isNillable, ctx);
   }
 
   @Override
